Myceliumized forst compost can only do its work when the game happens to tick it. Players cannot speed it up: bone meal used on the block does nothing and is not used up, unlike on most growable blocks.

Bone meal applied to this block should be accepted and consumed. Each use should immediately do what one natural update tick does, including running the shared procedure at the block's coordinates. The block's normal ticking, its registration, and every other block that uses the same procedure should stay exactly as they are.

The block class today extends Block and overrides only func_180650_b. That method first calls the base implementation, then reads the block's x, y and z from the BlockPos. It packs those and the world into a fresh HashMap and passes the map to MCreatorMyceliumizedLapisLazuliOreUpdateTick.executeProcedure. The constructor calls func_149675_a(true), so the block takes part in random ticking. That tick is the only entry point into the procedure. A player who wants the compost to act has nothing to do but wait.

Bone meal is the natural tool for this. Vanilla's bone meal handling only works with blocks that implement IGrowable. BlockCustom doesn't, so bone meal on the compost falls through, nothing happens, and the item is not consumed. The gap is real and belongs to this block alone. The shared procedure and the sibling blocks that call it have no part in it.

IGrowable needs three methods: func_176473_a (can this block be grown at all, asked on both sides), func_180670_a (does this particular application succeed) and func_176474_b (perform the growth, run on the server). I make the first two return true without conditions. This block has no growth stage or maturity of its own that could run out, and any decision about what a run actually changes belongs to the shared procedure. Building a second set of rules here would only let the two drift apart. The class stays a plain Block subclass apart from the added interface.

For func_176474_b I call func_180650_b with the same world, pos, state and random. I considered pulling the dependency map out into a private helper and calling it from both places. Routing through the existing tick method is simpler, though, and it says exactly what I want: one application of bone meal equals one update tick, base handling included. The map-building code and its comments stay where they are, and there is only one path into the procedure. If someone later changes what a tick does, bone meal follows without any extra work.

Here is an example. Take a compost block at (0, 40, 16) and a player using bone meal on it. With the present code the block isn't growable, so no procedure runs, the bone meal stays in the stack and no particles appear. With the new code, func_176473_a returns true on both sides. On the server, func_180670_a returns true and func_176474_b calls func_180650_b. That builds the map x=0, y=40, z=16 plus the world and calls executeProcedure once, the same as a random tick at that spot would. The bone meal is consumed. A second application runs the procedure a second time. Random ticking itself is unchanged: a natural tick still goes through the same unmodified func_180650_b.

On edge cases, func_176473_a gets an isClient flag, and I return true regardless. The client then agrees with the server that the use succeeded and shows the usual feedback, and only the server reaches func_176474_b. So the procedure is not run on the client by this route. Dispensers loaded with bone meal probably go through the same vanilla bone meal path, so they will now also trigger the procedure on compost. That seems like the desired behaviour for a compost block. Nothing else in the file depends on whether the block is growable.

External code should see no difference. The registry name, translation key, the injected holder field `block` and its default state are all untouched. The syringe procedure that places this block through MCreatorMyceliumizedForstCompost.block.func_176223_P() keeps working exactly as before. Glowstone, gold ore, iron ore and the hippiestone brick blocks call the shared procedure through their own classes and are unaffected. Only this block gains the bone meal behaviour.

Besides the interface and the three methods, the change needs an import for net.minecraft.block.IGrowable and an updated class comment. The class comment currently says the procedure runs from the func_180650_b callback. That stays true, but the comment should also mention bone meal so a reader knows there is a second way in.

A test should pin down three things. First, using bone meal on a placed compost block consumes one item and runs the procedure once with that block's coordinates. Second, the block still reports itself growable after several applications, since nothing here caps it. Third, bone meal on the glowstone or ore variants that share the procedure behaves as it does today. A check that random ticks still run the procedure exactly as before guards against the tick path changing by accident.

@@ -1,6 +1,8 @@
 /*
  * Registers a block whose func_180650_b callback runs the shared
  * MCreatorMyceliumizedLapisLazuliOreUpdateTick procedure with the block's coordinates and world.
+ * The block also accepts bone meal: each application runs one extra update tick through the same
+ * callback, so the procedure can be triggered on demand instead of only by random ticks.
  * That same procedure is also called by the glowstone, gold ore, iron ore and hippiestone brick
  * blocks, so any change to it affects them all. Registration follows the usual pattern: the block
  * supplier first, then an item supplier that reads the injected holder, then a client-side model
@@ -12,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -53,7 +56,7 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("psychonautic:myceliumizedforstcompost", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IGrowable {
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			setRegistryName("myceliumizedforstcompost");
@@ -89,5 +92,25 @@
 				MCreatorMyceliumizedLapisLazuliOreUpdateTick.executeProcedure($_dependencies);
 			}
 		}
+
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// Bone meal is always accepted on both sides; what a run changes is decided by the
+			// procedure, so the block itself has no growth limit.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+			// Every application succeeds; the bone meal is consumed and one tick is run.
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+			// One application of bone meal counts as exactly one update tick, including the base
+			// handling, so it stays in step with random ticks.
+			func_180650_b(world, pos, state, random);
+		}
 	}
 }
